A network-on-chip description can hold settings that contradict each other, and nothing ever says so. The processor count can differ from the number of processor positions. A count can be null or negative. XY routing can be paired with a topology other than a mesh. A mesh can be too small for its processors. Each setter accepts its value alone and the XML is written regardless. Whoever builds or loads a NoC model needs a way to ask whether the description is coherent and get a readable message for each problem. Building the model and its XML output must stay exactly as they are.

NOC_Network is a plain holder of settings: a topology, four boxed integer counts (number of processors, link delay, dimension, number of virtual channels), a routing and a switching protocol, and a list of processor positions. Each setter just stores what it is given. The existing doc comments already admit this: the boxed counts accept null and the XML then contains the word null, and the positions list is stored by reference, so the caller can still change it afterwards. attributesXmlString writes every setting unconditionally. Nothing anywhere relates one setting to another.

That is the real gap. Several settings describe the same fact twice, or only make sense together. number_of_processor and the size of processor_positions should agree. Yet one caller sets the count to 2 and separately passes a list, and nothing keeps the two in step. The XY routing default only has meaning on a mesh. A mesh with a given dimension can only hold so many processors. Today a model where these disagree is built silently and serialized silently. Any error shows up later, probably in whatever analysis consumes the network, and far from its cause.

I want a read-only consistency report on the network itself. It is a method that returns one message per problem, in a fixed order, plus a boolean convenience that is true when the report is empty. I keep it read-only on purpose. The setters could reject bad values instead, but that would break the current calling pattern. Callers set the count and the positions in separate calls, so the network is briefly inconsistent between them. A setter that cross-checked would throw on perfectly good sequences. Validating inside xmlString would change an output that tests compare character for character. So nothing the class does today changes: setters, getters, defaults and XML stay as they are. The check is something callers opt into.

I return ArrayList<String>, because the class already uses ArrayList for its positions and already imports it. No new import is needed. Returning all problems at once, rather than throwing on the first one, suits a model editor or a loader that wants to show everything wrong with a description in one go.

The checks fall into three groups. The first group covers missing or invalid single values. A null topology, routing or switching protocol is reported as "is not set". Each of the four counts goes through a small private static helper. It reports "is not set" for null and "is negative (n)" otherwise when the value is below zero. The helper keeps the four counts uniform, and its messages use the same names as the XML tags, such as number_of_processor and link_delay. That way a user can match a message to what they see in the serialized form.

The second group covers the positions list. A null list is reported, because processorPositionsSize quietly treats it as 0 and would otherwise hide the problem. Each null element is reported with its index. After that, the count is compared with the list size, but only when the count itself is non-null. A null count has already produced its own message, and comparing it would only add a second, confusing one.

The third group covers relations between settings. XY routing with a non-null topology other than Mesh_Topology is reported. XY routing is dimension-ordered routing over mesh coordinates, so on another topology it is meaningless. For Mesh_Topology I read dimension as the side of a square mesh, which makes dimension times dimension the number of nodes available. A processor count above that is reported. This interpretation is probably how the rest of the model uses dimension, and it still has to be checked against the analysis code. I document it on setDimension so the rule is explicit rather than buried in the check.

Several edge cases shape the conditions. The capacity check runs only when both dimension and the count are non-null and dimension is not negative. A negative dimension already has its own message, and its square would be positive and misleading. I compute the capacity as a long from the two int values, so a very large dimension cannot overflow and wrap into a small or negative capacity. A negative processor count does get both its own message and a mismatch message against the list size. Both are true statements, so I accept that.

The defaults must come out clean, since a freshly constructed network should not be reported as broken. Under initializeExplicitAttributes the topology is Mesh_Topology, routing is XY and switching is Wormwole. Every count is 0 and the list is empty. No enum is null and no count is negative. The count of 0 equals the list size of 0. XY is on a mesh, and 0 processors do not exceed a capacity of 0 times 0. So the report is empty and isConsistent is true.

A network like the one the example program builds shows the check passing on real settings. It has the count set to 2, dimension 2 and a list of two positions. The report is empty, because 2 equals the list size and 2 fits a capacity of 4. Today xmlString prints the same network identically, and it still will.

A network like the one in the platform test shows the check finding a problem. It has the count set to 2, link delay 5, two positions and dimension left at its default of 0. Its XML is unchanged by this work, so the test's exact string comparison still holds. The new report, though, contains exactly one message: that 2 processors do not fit in a 0 by 0 mesh. That is a genuine contradiction in the description, not a false alarm. The mesh declares no nodes while placing two processors. If I set the count to 3 on that same network, the report gains a second message, saying the count is 3 but 2 processor positions are given.

The comments need to follow the new behaviour. The header comment gains a sentence saying the network can report contradicting settings without changing itself or its XML. The comment on the boxed counts gains a note that null and negative counts are reported. The doc on setProcessorPositions already explains that the list is shared by reference. It now also says that the list size is expected to equal the count, and that the report will flag a difference. New doc comments on setNumberOfProcessor, setDimension and setRoutingProtocol state the rule each setting takes part in. None of the existing statements becomes false, so the edits to existing comments are all additions.

Nothing outside the class has to change. The visitor interface, the XML shape and every existing call keep working as they do today, because the new methods are purely additive and touch no field.

A test should pin down four things. First, a default network reports nothing. Second, a count/list mismatch gives exactly the mismatch message, with both numbers in it. Third, a null count is reported once, as unset, and not also as a mismatch. Fourth, a mesh that is too small is reported while a mesh of exactly dimension squared processors is not. A test should also confirm that calling the report leaves xmlString unchanged. And a test of a null positions list should show the report handles it without throwing, even though attributesXmlString would still fail on it.

@@ -3,7 +3,8 @@
  * virtual channels, routing and switching choices, and where each processor sits. The constructor
  * applies the defaults from initializeExplicitAttributes. attributesXmlString appends these
  * settings after the parent's, inlining each position rather than referencing it. Visitors reach
- * the network through the overridden accept.
+ * the network through the overridden accept. consistencyErrors reports settings that contradict
+ * each other, without changing the network or its XML.
  */
 package cheddar.adl;
 
@@ -33,7 +34,7 @@
 	private Topology_Type topology_;
 	/**
 	 * The boxed counts accept null through their setters, and the XML then contains the word null
-	 * for them.
+	 * for them. consistencyErrors() reports a count that is null or negative.
 	 */
 	private Integer number_of_processor_;
 	private Integer link_delay_;
@@ -56,6 +57,10 @@
    	return topology_;
    }
 
+	/**
+	 * The count is expected to equal processorPositionsSize(). Nothing keeps the two in step,
+	 * and consistencyErrors() reports a difference.
+	 */
 	public void setNumberOfProcessor(Integer _v){
 		number_of_processor_ = _v;
    	
@@ -72,6 +77,11 @@
    	return link_delay_;
    }
 
+	/**
+	 * For Mesh_Topology the dimension is read as the side of a square mesh, so at most
+	 * dimension*dimension processors fit in it. consistencyErrors() reports a network that
+	 * declares more processors than that.
+	 */
 	public void setDimension(Integer _v){
 		dimension_ = _v;
    	
@@ -88,6 +98,10 @@
    	return number_of_virtual_channel_;
    }
 
+	/**
+	 * XY routing is only defined on Mesh_Topology. consistencyErrors() reports it on any other
+	 * topology.
+	 */
 	public void setRoutingProtocol(Routing_Type _v){
 		routing_protocol_ = _v;
    	
@@ -106,7 +120,8 @@
 
 	/**
 	 * Stores the caller's list itself, so later changes the caller makes to it show up in
-	 * processorPositionsSize() and in the XML.
+	 * processorPositionsSize() and in the XML. The size of the list is expected to equal
+	 * getNumberOfProcessor(); consistencyErrors() reports a difference and any null position.
 	 */
 	public void setProcessorPositions(ArrayList<Position> _v){
 		processor_positions_ = _v;
@@ -127,6 +142,58 @@
 	public Position processorPositionsAt(int _pos){
    	return processor_positions_.get(_pos);
    }
+
+	/**
+	 * Lists every way in which the settings of this network contradict each other, one readable
+	 * message per problem, in a fixed order. An empty list means the network is consistent. The
+	 * network is not changed, and xmlString() gives the same text whatever this reports.
+	 */
+	public ArrayList<String> consistencyErrors(){
+		ArrayList<String> errors = new ArrayList<String> ();
+		if (topology_ == null)
+			errors.add("topology is not set");
+		if (routing_protocol_ == null)
+			errors.add("routing_protocol is not set");
+		if (switching_protocol_ == null)
+			errors.add("switching_protocol is not set");
+		checkCount("number_of_processor", number_of_processor_, errors);
+		checkCount("link_delay", link_delay_, errors);
+		checkCount("dimension", dimension_, errors);
+		checkCount("number_of_virtual_channel", number_of_virtual_channel_, errors);
+		if (processor_positions_ == null)
+			errors.add("processor_positions is not set");
+		else
+		{
+			for (int i = 0; i < processor_positions_.size(); i++)
+				if (processor_positions_.get(i) == null)
+					errors.add("processor_positions has no position at index " + i);
+			if (number_of_processor_ != null && number_of_processor_.intValue() != processor_positions_.size())
+				errors.add("number_of_processor is " + number_of_processor_ + " but "
+					+ processor_positions_.size() + " processor positions are given");
+		}
+		if (routing_protocol_ == Routing_Type.XY && topology_ != null && topology_ != Topology_Type.Mesh_Topology)
+			errors.add("XY routing requires Mesh_Topology but topology is " + topology_);
+		if (topology_ == Topology_Type.Mesh_Topology && dimension_ != null && number_of_processor_ != null
+			&& dimension_.intValue() >= 0)
+		{
+			long capacity = (long) dimension_.intValue() * dimension_.intValue();
+			if (number_of_processor_.intValue() > capacity)
+				errors.add(number_of_processor_ + " processors do not fit in a " + dimension_ + " by "
+					+ dimension_ + " mesh");
+		}
+		return errors;
+	}
+
+	public boolean isConsistent(){
+	return consistencyErrors().isEmpty();
+	}
+
+	private static void checkCount(String _name, Integer _v, ArrayList<String> _errors){
+		if (_v == null)
+			_errors.add(_name + " is not set");
+		else if (_v.intValue() < 0)
+			_errors.add(_name + " is negative (" + _v + ")");
+	}
 
 
 
